Today the Bluetooth Classic search gives up on the first failed accept. A single I/O error on the RFCOMM server socket, which can be transient, ends the accept thread, clears the search state and reports onSearchFailed, so the device stops being reachable over Classic until something starts the search again. Instead, the search should recover on its own: after a failed accept it should pause briefly, open a new server socket and keep accepting. It should report a failure only when several attempts in a row fail without any connection being accepted. A deliberate stop must still end the search quietly and promptly, even mid-pause.

The accept loop today is simple. It blocks in server.accept(), passes each socket to listener.onDeviceConnected, and closes the socket when the listener declines it. When accept throws an IOException it takes the lock and compares serverSocket with its own server. A mismatch means stopSearch ran, and the thread returns silently. A match means a real failure: both fields are set to null, the error is logged, and onSearchFailed is called. That single path makes any I/O error fatal. The search is over until the owner reacts.

The only owner, BluetoothClassicManager, implements onSearchFailed and has its own startSearch and stopSearch wrappers. Whatever it does on failure, it can only start from scratch. The accept thread is already the natural place to recover, because it has just seen the failure and still holds the socket that failed. So I want the recovery here, not in the manager.

My plan is this. When accept fails and the search has not been stopped, the thread closes the failed server socket, waits a short delay, opens a new one with the same service name and UUID, installs it in serverSocket, and goes back to accept. Two constants set the limits, MAX_RELISTEN_ATTEMPTS = 3 and RELISTEN_DELAY_MS = 1000. A counter of consecutive failures, reset only after a connection has been accepted, spends that budget. Once the counter passes three, the thread falls back to today's behaviour: clear the fields, log "Bluetooth Classic search failed", call onSearchFailed. The counter is shared between failed accepts and failed reopens on purpose. Suppose listen succeeds every time but accept on the new socket fails at once. Without a shared budget the thread would loop forever at one try per second. With it, any run of failures ends after three reopens.

Opening the socket is moved into a private listen() method so that startSearch and the recovery path register the service record the same way. startSearch keeps catching IOException and RuntimeException around it, and a failed first listen still reports onSearchFailed straight away on the caller's thread while the lock is held. That behaviour is documented on SearchListener, and I leave it as it is. The recovery path catches the same pair of exceptions, because getDefaultAdapter() can return null or the adapter can throw unchecked exceptions when Bluetooth is switched off.

The main hazard is the stop protocol. stopSearch swaps serverSocket to null under the lock and then closes the old socket outside it. The thread recognises a stop only by identity. During recovery the thread still refers to the old, failed socket, and serverSocket still points at it until the new one is installed, so the identity test keeps working throughout. I check it at three points. First, before and after the delay. Second, when giving up, so that a stop during the last attempt is not reported as a failure. Third, when installing the new socket. If stopSearch ran while listen() was opening it, the swap is refused, the new socket is closed, and the thread returns. Otherwise the socket would be leaked and would hold the service record open. Installing under the lock also means a later stopSearch closes the new socket and not the dead one.

For the pause I use lock.wait(RELISTEN_DELAY_MS) inside the synchronized block and add lock.notifyAll() to the synchronized block in stopSearch. The wait releases the lock, so stopSearch is never blocked by a pending retry, and the notify ends the pause at once instead of after up to a second. I considered Thread.sleep plus an interrupt from stopSearch, and rejected it. The accept thread also runs the listener's onDeviceConnected, and interrupting it there could break whatever blocking work the listener does with the socket it just received. A spurious wakeup only shortens one pause, and the identity check after the wait still decides. If the thread is interrupted anyway, I restore the flag and treat it like an exhausted budget: clear the fields and report the failure, unless a stop has already happened.

startSearch is unaffected during recovery. thread stays non-null the whole time, so a repeated startSearch still returns early and opens no second server socket. A stop followed by a new start during the reopen is possible: stopSearch clears thread, startSearch opens its own socket, and the recovering thread then finds serverSocket pointing at that socket. It refuses the swap, closes its own new socket, and ends. Briefly two records with the same UUID may exist, but only one survives. The old thread never reports anything in that case.

Here are two examples with the constants above. A single transient failure: today accept throws once, the fields go null, and onSearchFailed is called immediately. With the new code the thread waits about 1000 ms, listen() succeeds, the new socket is installed, and accepting continues. The listener hears nothing, and the next connection resets the counter to 0. A persistent failure, say the adapter switched off: accept throws, the counter becomes 1, the thread waits and listen() throws, then 2 and 3 go the same way. The fourth increment makes it 4, which is greater than 3, so the thread gives up after about three seconds. It logs the last listen error and calls onSearchFailed, with both fields null, so the owner's startSearch works again just as today.

Several comments become false and need updating. The header must describe recovery instead of saying that a failed accept reports onSearchFailed. The SearchListener Javadoc must say that onSearchFailed from the accept thread comes only after the retries are used up. The comment in stopSearch must mention that the notify wakes a pending retry. The trailing loop comment must no longer say the loop runs "until accept throws". The comment in startSearch about the thread keeping its exact socket remains true for detecting a stop, since a replacement only happens under the lock while the fields still match.

A test should pin down four things with a fake server socket whose accept throws on demand. One failure followed by a successful accept must not call onSearchFailed. Four consecutive failures must call it exactly once and leave startSearch able to run again. stopSearch during the delay must end the thread promptly without a report. And a stop that lands while listen() is running must leave the newly opened socket closed.

A smaller consequence for the owner: onSearchFailed now arrives later and less often, so any retry logic the manager probably has on top will fire only for persistent trouble. That is the point of the feature, and no signature or name it relies on changes.

@@ -2,8 +2,11 @@
  * One background thread blocks in accept on an RFCOMM server socket, registered under the service
  * UUID with the app's package name as its service name, and passes each incoming socket to a
  * SearchListener. The lock guards serverSocket and thread. The accept loop compares its own server
- * with the current field to tell a deliberate stop from a failure. A failed listen or accept
- * reports onSearchFailed and leaves both fields null, so startSearch can run again.
+ * with the current field to tell a deliberate stop from a failure. A failed listen in startSearch
+ * reports onSearchFailed at once. A failed accept makes the thread close its server, pause and
+ * open a fresh one, up to MAX_RELISTEN_ATTEMPTS times since the last accepted connection; only
+ * when those are used up does it report onSearchFailed. Either way both fields end null, so
+ * startSearch can run again.
  */
 package com.garmin.health;
 
@@ -24,9 +27,9 @@
 class SocketSearch {
 
     /**
-     * onDeviceConnected runs on the accept thread. onSearchFailed runs there too after a failed
-     * accept, but after a failed listen it runs on the caller of startSearch while the lock is
-     * held.
+     * onDeviceConnected runs on the accept thread. onSearchFailed runs there too once repeated
+     * accept or reopen failures have used up the retries, but after a failed listen in startSearch
+     * it runs on the caller of startSearch while the lock is held.
      */
     interface SearchListener {
         /** @return true if the listener took the socket; otherwise it is closed. */
@@ -34,6 +37,11 @@
 
         void onSearchFailed();
     }
+
+    /** Failures in a row, without an accepted connection, before the search gives up. */
+    private static final int MAX_RELISTEN_ATTEMPTS = 3;
+    /** Pause before each reopen, so a failing adapter is not hammered in a tight loop. */
+    private static final long RELISTEN_DELAY_MS = 1000;
 
     private final Logger logger = LogUtil.getLogger("GDI#SocketSearch");
     private final UUID serviceUuid;
@@ -56,8 +64,7 @@
                 return;
             }
             try {
-                serverSocket = BluetoothAdapter.getDefaultAdapter()
-                        .listenUsingRfcommWithServiceRecord(serviceName, serviceUuid);
+                serverSocket = listen();
             } catch (IOException | RuntimeException e) {
                 logger.error("Failed to listen for Bluetooth Classic connections", e);
                 listener.onSearchFailed();
@@ -78,36 +85,99 @@
             server = serverSocket;
             serverSocket = null;
             thread = null;
+            // Wakes an accept thread that is pausing before it reopens the server socket.
+            lock.notifyAll();
         }
         // The socket is closed outside the lock; closing makes the blocked accept throw, and the
         // loop then finds the field no longer matches and exits without reporting a failure.
         Closeables.closeAllCollectingError(server);
     }
 
+    private BluetoothServerSocket listen() throws IOException {
+        return BluetoothAdapter.getDefaultAdapter()
+                .listenUsingRfcommWithServiceRecord(serviceName, serviceUuid);
+    }
+
     private void accept(BluetoothServerSocket server, SearchListener listener) {
+        // Failures since the last accepted connection, counting failed accepts and failed reopens.
+        int failures = 0;
         while (true) {
             BluetoothSocket socket;
             try {
                 socket = server.accept();
             } catch (IOException e) {
-                synchronized (lock) {
-                    // A mismatch means stopSearch ran, or a newer startSearch installed another
-                    // socket, so the exception is expected and the thread ends silently.
-                    if (serverSocket != server) {
-                        return; // stopped
+                Exception error = e;
+                BluetoothServerSocket fresh = null;
+                Closeables.closeAllCollectingError(server);
+                while (fresh == null) {
+                    // Each check fails on a mismatch, which means stopSearch ran, or a newer
+                    // startSearch installed another socket; giveUp then stays silent.
+                    if (++failures > MAX_RELISTEN_ATTEMPTS || !awaitRelisten(server)) {
+                        if (giveUp(server)) {
+                            logger.error("Bluetooth Classic search failed", error);
+                            listener.onSearchFailed();
+                        }
+                        return;
                     }
-                    serverSocket = null;
-                    thread = null;
+                    logger.warn("Bluetooth Classic accept failed, listening again", error);
+                    try {
+                        fresh = listen();
+                    } catch (IOException | RuntimeException listenError) {
+                        error = listenError;
+                    }
                 }
-                logger.error("Bluetooth Classic search failed", e);
-                listener.onSearchFailed();
-                return;
+                if (!install(server, fresh)) {
+                    Closeables.closeAllCollectingError(fresh);
+                    return; // stopped while the new socket was opening
+                }
+                server = fresh;
+                continue;
             }
+            failures = 0;
             // On true, the socket belongs to the listener; either way the loop goes back to accept
-            // until accept throws.
+            // until the search is stopped or gives up.
             if (!listener.onDeviceConnected(socket.getRemoteDevice().getAddress(), socket)) {
                 Closeables.closeAllCollectingError(socket);
             }
         }
     }
+
+    /** Pauses before a reopen; false if the search was stopped or the thread interrupted. */
+    private boolean awaitRelisten(BluetoothServerSocket server) {
+        synchronized (lock) {
+            if (serverSocket != server) {
+                return false;
+            }
+            try {
+                lock.wait(RELISTEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return serverSocket == server;
+        }
+    }
+
+    /** Clears the fields unless the search was stopped; true if the failure is to be reported. */
+    private boolean giveUp(BluetoothServerSocket server) {
+        synchronized (lock) {
+            if (serverSocket != server) {
+                return false; // stopped
+            }
+            serverSocket = null;
+            thread = null;
+            return true;
+        }
+    }
+
+    /** Swaps in the reopened socket, unless the search was stopped meanwhile. */
+    private boolean install(BluetoothServerSocket server, BluetoothServerSocket fresh) {
+        synchronized (lock) {
+            if (serverSocket != server) {
+                return false;
+            }
+            serverSocket = fresh;
+            return true;
+        }
+    }
 }
